The horizontal detail footer tells the user that letting go will start loading only by turning its arrow. The title beside it reads the same in every state, so someone dragging sideways sees an invitation to keep pulling even after they have pulled far enough. A page that uses this footer should be able to supply its own wording for the moment when release would load. The usual title should come back as soon as that moment passes. Pages that supply nothing must see exactly the title they see now, and the arrow must turn as before.

The state callback switches on the new state and does one thing in each branch: it animates the arrow to 270 degrees for ReleaseToLoad and to 90 for everything else. The title view is held in a field, but neither branch touches it, and the class comment says as much: the title keeps whatever the inflated layout sets. The footer therefore already knows when the threshold is crossed and passes that on through rotation alone, which is easy to miss beneath a moving finger.

The wording belongs to the page, so I want it passed in from code. An XML attribute would be the other natural route, but the class comment describes having no title attribute as a deliberate difference from CustomerHorizontalFooter, and a new one would need a styleable declared outside this class. A public setReleaseTitle taking a CharSequence is enough, and a page can pass it a resolved string resource. I don't want a built-in default text either, since that would change what every current page displays.

For the ordinary title I considered reading the text once at construction and writing it back on every state change. That would break any page that finds the title view and sets its own text afterwards, because the next state change would overwrite it. Instead I save the text at the moment the release title is about to replace it and put that same text back on leaving. If no release title was supplied, nothing is saved and the view is never written to, so those pages keep their present behaviour whatever they do with the title.

The saved text doubles as the marker that the release title is on display: non-null while it is, null otherwise. This matters if ReleaseToLoad is delivered twice in a row. A second save would record the release wording as the ordinary title, and it would then stick for good. So I save only when nothing is saved yet. An empty layout title causes no trouble, because an empty text is still not null.

Take a layout title of "More" and a release title of "Let go". At present a move from PullUpToLoad to ReleaseToLoad turns the arrow to 270 and leaves "More" on screen; with the new code "More" is saved and "Let go" appears. Dragging back to PullUpToLoad turns the arrow to 90 and restores "More". Letting go instead leads to some state other than ReleaseToLoad, which takes the default branch and restores "More" in the same way. With no release title, both sequences show "More" throughout, as they do now.

The setter can also be called while the release title is showing. In that case I restore the saved text first and then apply the new value, so a replacement appears at once and null brings the ordinary title straight back. A first release title supplied when the footer is already in ReleaseToLoad has no display to refresh, so it waits for the next time that state is entered. Tracking the current state just for that would add a field for a very narrow case, so I state the limit in the method's comment instead.

A longer or shorter text may change the footer's measured width in the middle of a drag if the title wraps its content. Whether it does depends on the layout, so that still has to be checked on a device with wording of a different length. The class comment also stops being true as it stands, because the title no longer always keeps the layout's text, so it has to mention the exception.

Tests should pin down the round trip into and out of ReleaseToLoad, a repeated ReleaseToLoad followed by a restore, and the untouched title when nothing is supplied, including one that the page set itself. They should also cover replacing and clearing the release title while it is displayed. The arrow angles of 270 and 90 deserve an assertion alongside, since they share the same branches.

@@ -1,6 +1,7 @@
 /*
  * A load-more footer for SmartRefreshLayout's horizontal layout, like CustomerHorizontalFooter but
- * with no XML title attribute, so the title keeps whatever the inflated layout sets. The arrow
+ * with no XML title attribute, so the title keeps whatever the inflated layout sets. The one
+ * exception is ReleaseToLoad, for which a page may supply a text with setReleaseTitle. The arrow
  * turns to 270 degrees in ReleaseToLoad and to 90 otherwise. Auto load-more is switched off once
  * the footer is attached. Starting the finish animation sets the state to None and then LoadFinish
  * at once.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talveren.greemall2.R;
 import com.scwang.smart.refresh.horizontal.HorizontalFooter;
@@ -24,6 +26,10 @@
 public class DetailHorizontalFooter extends HorizontalFooter {
     private ImageView arrowIcon;
     private TextView titleView;
+    // Title for ReleaseToLoad. Null means the title does not change in that state.
+    private CharSequence releaseTitle;
+    // The text that the release title replaced. Null whenever the release title is not on display.
+    private CharSequence savedTitle;
 
     public DetailHorizontalFooter(Context context) {
         this(context, null);
@@ -54,10 +60,44 @@
             case ReleaseToLoad:
                 // Rotation values are absolute angles, not increments.
                 arrowIcon.animate().rotation(270);
+                showReleaseTitle();
                 break;
             default:
                 arrowIcon.animate().rotation(90);
+                restoreTitle();
                 break;
+        }
+    }
+
+    /**
+     * Sets the title shown in ReleaseToLoad, when letting go starts loading. The previous title
+     * comes back in any other state. Null, the initial value, leaves the title alone. A first
+     * release title set during ReleaseToLoad appears the next time that state is entered.
+     */
+    public void setReleaseTitle(@Nullable CharSequence title) {
+        releaseTitle = title;
+        if (savedTitle != null) {
+            // The old release title is on display, so swap it now.
+            restoreTitle();
+            showReleaseTitle();
+        }
+    }
+
+    private void showReleaseTitle() {
+        if (releaseTitle == null) {
+            return;
+        }
+        // Save only once, or a repeated state would save the release title itself.
+        if (savedTitle == null) {
+            savedTitle = titleView.getText();
+        }
+        titleView.setText(releaseTitle);
+    }
+
+    private void restoreTitle() {
+        if (savedTitle != null) {
+            titleView.setText(savedTitle);
+            savedTitle = null;
         }
     }
 
